Texture groups are currently inferred from the texture id instead of taken from the configuration. The group of a texture is assumed to be whatever comes before the first "_". That assumption breaks in several ways. Listing group ids fails outright for any compatible texture whose id has no "_". A texture placed in a group whose id differs from its prefix is reported under the wrong group. Resolving a chosen value's description finds nothing in either case. The default recommendation only covers textures that share the value's prefix.

Group membership, the description lookup and the default recommendation should all follow the TextureGroup that actually holds each texture. The prefix should only be a fallback.

The attribute knows which textures it can offer because `refresh` walks every `Group` under `/LabConfig/EditorData/TextureGroups` and then every `/Textures/Texture` inside each compatible one. So at the moment a texture id is added to `newTextures`, the code is standing on the exact group node that holds it. That knowledge is thrown away. Afterwards `getGroupIds`, `getTexturesInGroup`, `setValueAndResolveTexture` and the default recommendation in `parse` all reconstruct the group from the id string by cutting at the first "_".

That reconstruction only works for a naming convention. Nothing in the configuration enforces it.

`getGroupIds` runs `texture.substring(0, texture.indexOf("_"))`, and its own javadoc admits that an id without "_" makes the substring index -1 and throws. A configuration with a texture called "Blanco" in a group "LIS" breaks any caller that lists groups. The product listing code walks `getGroupIds` and then `getTexturesInGroup` for each id, and it would fail there.

A texture called "Roble_claro" living in a group whose id is "MAD" is reported under group "Roble". Asking `getTexturesInGroup("MAD")` returns an empty list, because it tests `startsWith("MAD_")`.

`setValueAndResolveTexture` has the same blind spot. For "Blanco" it never enters the `value.contains("_")` branch, so `textureDescription` stays null even though the texture node carries a description. For "Roble_claro" it looks up a group "Roble" that does not exist and also ends with null. When the prefix group does exist but does not hold the texture, it passes a null node to `getAttribute`.

The default recommendation in `parse` builds the pattern `value.split("_")[0] + "_.*"`. Under the same configuration this recommends every texture starting with "Roble_", which may span several real groups or none.

The fix I want keeps the group a texture was actually found in. Since `refresh` already iterates the groups, the cheapest reliable source is to read the group's "id" attribute there. I record the pair texture id → group id in a map while building `newTextures`. Group nodes are probably matched on their "id" attribute by `findNodeInPath`, given how `setValueAndResolveTexture` looks them up by group id, so that attribute is the natural group identity. If a texture is offered by more than one compatible group, the first group in document order wins. That matches the order in which the texture first enters the list.

After the `CompatibleTextures` includes and excludes have pruned `this.textures`, I rebuild the stored map from the surviving textures only. The map then never describes textures the attribute no longer offers. A `LinkedHashMap` keeps the entries in texture order, which is only cosmetic but keeps things predictable.

Lookups go through one small private method, `groupOf`. It returns the recorded group and falls back to the old prefix rule when no group is recorded, for example when `getTextures()` was modified from outside or a group node has no "id". It returns null when the id has no "_" either.

I considered keeping the prefix as the primary rule and only catching the exception in `getGroupIds`. That would stop the crash but leave every texture in a misnamed group reported under the wrong id. It would also do nothing for the description lookup or the recommendation. Those three symptoms share one cause, so they should share one answer.

`getGroupIds` keeps its contract: ids in order of first appearance, without duplicates. It now skips textures whose group is unknown instead of throwing. `getTexturesInGroup` compares group ids with `equals` on the result of `groupOf`. That still keeps group "A" from matching textures of group "AB", which is what the old appended "_" was for, so I rewrite that comment to say so. Passing null now yields an empty list rather than matching ids starting with "null_".

For `setValueAndResolveTexture` I need a lookup that does not depend on `refresh` having run, since the order code calls it on a freshly parsed attribute. A static helper walks the groups with the same `selectNodes` call `refresh` uses and asks `findNodeInPath("/Textures/Texture", value, groupNode)` for each. It returns the first hit.

A second static helper returns that group's "id" attribute and is used by `parse`. The description is set only when a node is found, so the old null-node call disappears. When nothing holds the value, the description stays null, as before for unresolvable values. One edge I accept: if the same texture id appears in two groups, the first group in document order now wins. Previously the prefix chose the group.

For the default recommendation, `parse` now looks up the group that holds the initial value and stores it as the recommended group. Only when no group holds it, or that group has no id, does it fall back to the prefix pattern it builds today. The fallback keeps covering values that still contain unexpanded placeholders at parse time, because those cannot be found in any group yet. `refresh` then adds a texture to `filteredTextures` when its `groupOf` equals the recommended group.

Because the recommended group is only set when `found` is false, no `RecommendedTextures` include patterns exist in that case. A texture therefore cannot be added both for its group and for a pattern. The documented "once per pattern" behaviour for explicit patterns is untouched, and so is the exclude pass that follows. For a well-named configuration, say value "AB_12" in group "AB" whose textures are all "AB_*", the recommended set is exactly what the old "AB_.*" pattern gave.

I leave `loadAttributeInfo` alone. It matches Texture nodes by id over the whole document, which already resolves ids without "_". Changing which node wins there could move descriptions that the existing model test relies on, and it is not part of the group problem.

The `refresh` javadoc gains a mention that it also computes the group of each texture. I also add the `LinkedHashMap` import.

Tests should pin down several cases. A texture without "_" in a group must appear in `getGroupIds` under the group's id and be returned by `getTexturesInGroup` for that id. A texture whose prefix differs from its group id must be reported under the real group. `setValueAndResolveTexture("Blanco", doc)` must yield the node's description where it used to give null. An attribute without `RecommendedTextures` must get every texture of the value's real group as filtered textures, including ones not sharing its prefix. A value that no group holds must keep the old prefix-pattern behaviour.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,10 @@
 	private List excludePatterns = new ArrayList();
 	private List compatibleIncludes = new ArrayList();
 	private List compatibleExcludes = new ArrayList();
+	// Group id (the 'id' of the TextureGroup) of each texture in textures, recorded by refresh.
+	private Map textureGroups = new LinkedHashMap();
+	// Group that holds the initial value, recommended when there is no RecommendedTextures include.
+	private String recommendedGroupId = null;
 
 	static {
 		new ArrayList();
@@ -50,24 +55,21 @@
 	}
 	
 	/**
-	 * The group id is the part before the first "_", so "AB_12" is looked up in group "AB". A
-	 * value without "_" leaves textureDescription null.
+	 * The texture is looked up in every TextureGroup, in document order, so its group comes from
+	 * the configuration and not from the id. When no group holds the value, textureDescription
+	 * is left null.
 	 */
 	public final void setValueAndResolveTexture(String value, XmlDocument source) {
 		
 		this.value = value;
 		this.textureDescription = null;
 		
-		if (value != null && value.contains("_")) {
-			
-			// Sacamos el prefijo de la textura para buscar su grupo
-			String groupId = value.substring(0, value.indexOf("_"));
-			String groupPath = "/LabConfig/EditorData/TextureGroups/Group";
-			Node groupNode = source.findNodeInPath(groupPath, groupId, null);
-			if (groupNode != null) {
-				Node textureNode = source.findNodeInPath("/Textures/Texture", value, groupNode);
+		if (value != null) {
+			
+			// Buscamos la textura en todos los grupos
+			Node textureNode = ProductAttribute.findTextureNode(source, value);
+			if (textureNode != null)
 				this.textureDescription = source.getAttribute(textureNode, "description");
-			}
 		}
 	}
 	
@@ -88,16 +90,17 @@
 	}
 	
 	/**
-	 * Group ids come in order of first appearance, without duplicates. Every texture id must
-	 * contain "_", or substring gets index -1 and throws.
+	 * Group ids come in order of first appearance, without duplicates. The group of a texture is
+	 * the TextureGroup it was found in by {@link #refresh}; a texture with no recorded group falls
+	 * back to the part of its id before the first "_", and is left out if its id has no "_".
 	 */
 	public final List getGroupIds() {
 
 		List result = new ArrayList();
 		
 		for (String texture : (List<String>) this.textures) {
-			String groupId = texture.substring(0, texture.indexOf("_"));
-			if (result.contains(groupId) == false)
+			String groupId = this.groupOf(texture);
+			if (groupId != null && result.contains(groupId) == false)
 				result.add(groupId);
 		}
 
@@ -108,9 +111,9 @@
 
 		List result = new ArrayList();
 		
-		// The appended "_" keeps group "A" from matching textures of group "AB".
+		// Group ids are compared whole, so group "A" does not match textures of group "AB".
 		for (String texture : (List<String>) this.textures)
-			if (texture.startsWith(groupId + "_"))
+			if (groupId != null && groupId.equals(this.groupOf(texture)))
 				result.add(texture);
 
 		return result;
@@ -126,7 +129,8 @@
 	
 	/**
 	 * <p>Actualiza el valor de {@link #value} en función del {@link Product} al que este asociado. Calcula las {@link #textures}
-	 * disponibles para este {@link Product} y las {@link #filteredTextures}.</p>
+	 * disponibles para este {@link Product}, el grupo al que pertenece cada una y las
+	 * {@link #filteredTextures}.</p>
 	 */
 	public final void refresh(XmlDocument source, Product parent) {
 		
@@ -147,6 +151,7 @@
 		// Recalculamos las texturas disponibles para el atributo en este producto,
 		// recorriendo todos los TextureGroup y sus texturas.
 		List newTextures = new ArrayList();
+		Map newGroups = new LinkedHashMap();
 		String include = null;
 		String exclude = null;
 		Map patterns = null;
@@ -156,6 +161,8 @@
 		
 		// Nivel TextureGroup
 		for (Node groupNode : source.selectNodes("/LabConfig/EditorData/TextureGroups/Group", (Node) null)) {
+			
+			String groupId = source.getAttribute(groupNode, "id");
 			
 			// CompatibleAttributes y CompatibleProducts del TextureGroup
 			patterns = ProductAttribute.collectPatterns(source, groupNode, "CompatibleAttributes");
@@ -198,7 +205,11 @@
 						if (hidden != null && Boolean.parseBoolean(hidden))
 							continue;
 						
-						newTextures.add(source.getAttribute(textureNode, "id"));
+						String textureId = source.getAttribute(textureNode, "id");
+						newTextures.add(textureId);
+						// The first group that offers a texture is the one it belongs to.
+						if (newGroups.containsKey(textureId) == false)
+							newGroups.put(textureId, groupId);
 					}
 				}
 			}
@@ -218,6 +229,11 @@
 			this.remove(this.textures, compatibleExclude);
 		}
 
+		// Guardamos el grupo solo de las texturas que quedan tras los filtros
+		this.textureGroups = new LinkedHashMap();
+		for (String texture : (List<String>) this.textures)
+			this.textureGroups.put(texture, newGroups.get(texture));
+		
 		// Si la textura seleccionada no esta en las compatibles, se selecciona la primera textura
 		if (this.textures.size() > 0 && this.textures.contains(this.value) == false) {
 			this.value = (String)this.textures.get(0);
@@ -228,14 +244,18 @@
 		// y quitamos las que cumplan los patrones exclude
 		this.filteredTextures = new ArrayList();
 		String pattern = null;
-		// A texture that matches several include patterns is added once per pattern.
-		for (String texture : (List<String>) this.textures)
+		// A texture of the recommended group is added once; a texture that matches several
+		// include patterns is added once per pattern.
+		for (String texture : (List<String>) this.textures) {
+			if (this.recommendedGroupId != null && this.recommendedGroupId.equals(this.groupOf(texture)))
+				this.filteredTextures.add(texture);
 			for (Iterator j = this.includePatterns.iterator(); j.hasNext();) {
 				pattern = (String)j.next();
 				pattern = ProductOrder.expandPlaceholders(pattern, parent, source);
 				if (texture.matches(pattern))
 					this.filteredTextures.add(texture);
 			}
+		}
 		
 		for (Iterator i = this.excludePatterns.iterator(); i.hasNext();) {
 			
@@ -244,6 +264,19 @@
 			// remove deletes every occurrence of a matching texture.
 			this.remove(this.filteredTextures, pattern);
 		}
+	}
+	
+	/**
+	 * Group of a texture: the TextureGroup recorded by {@link #refresh}, or else the part of the
+	 * id before the first "_". Null when neither is known.
+	 */
+	private String groupOf(String texture) {
+		
+		String groupId = (String)this.textureGroups.get(texture);
+		if (groupId == null && texture.contains("_"))
+			groupId = texture.substring(0, texture.indexOf("_"));
+		
+		return groupId;
 	}
 	
 	private void remove(List list, String pattern) {
@@ -266,6 +299,35 @@
 		}
 	}
 
+	/**
+	 * Returns the first Texture node with the given id inside any TextureGroup, in document
+	 * order, or null when no group holds it.
+	 */
+	private static Node findTextureNode(XmlDocument source, String textureId) {
+		
+		for (Node groupNode : source.selectNodes("/LabConfig/EditorData/TextureGroups/Group", (Node) null)) {
+			Node textureNode = source.findNodeInPath("/Textures/Texture", textureId, groupNode);
+			if (textureNode != null)
+				return textureNode;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the 'id' of the first TextureGroup, in document order, that holds a texture with
+	 * the given id, or null when no group holds it.
+	 */
+	private static String findGroupId(XmlDocument source, String textureId) {
+		
+		for (Node groupNode : source.selectNodes("/LabConfig/EditorData/TextureGroups/Group", (Node) null)) {
+			if (source.findNodeInPath("/Textures/Texture", textureId, groupNode) != null)
+				return source.getAttribute(groupNode, "id");
+		}
+		
+		return null;
+	}
+	
 	/**
 	 * <p>Devuelve los patrones include y exclude indicados en la lista de nodos con el nombre proporcionado.</p>
 	 */
@@ -343,10 +405,14 @@
 				dummy.excludePatterns.add(exclude);
 		}
 		
-		// Without any RecommendedTextures include, textures of the value's group are recommended:
-		// "AB_12" gives "AB_.*". A value without "_" is used whole.
-		if (!found)
-			dummy.addIncludePattern(value.split("_")[0] + "_.*");
+		// Without any RecommendedTextures include, textures of the TextureGroup that holds the
+		// value are recommended. If no group holds it, the part of the value before the first "_"
+		// is used instead: "AB_12" gives "AB_.*", and a value without "_" is used whole.
+		if (!found) {
+			dummy.recommendedGroupId = ProductAttribute.findGroupId(source, value);
+			if (dummy.recommendedGroupId == null)
+				dummy.addIncludePattern(value.split("_")[0] + "_.*");
+		}
 		
 		// Cargamos los filtros de CompatibleTextures
 		for (Node child : source.selectNodes("/CompatibleTextures", node)) {
